The order search screen lists orders with row actions, and two of them, evaluate and add finance service, open another screen that changes the order. When the user comes back, the list still shows the rows from before, with their old state and buttons. The user has to retype or resubmit the search to see the update.

Returning from either of those screens should repeat the last search that was sent, so the list is current. Other ways of coming back should not send a request: the detail screen, the call dialog and the permission prompt.

Today a search only runs from onEditorAction, when the keyboard's search action fires. The query text is trimmed and stripped of single quotes. If a network is available, it goes to presenter.searchOrders and showLoadingState is shown. When the user taps "评价" (tag 2) or "添加金融服务" (tag 3), onResult builds a bundle with the order id and starts EvaluateActivity or AddFinanceServiceActivity. Nothing records that the listed orders may now be out of date. Nothing keeps the query that produced them either. The only input is the ClearEditText, and the user may have edited it since, so on return there is nothing reliable to repeat.

I want to keep the cleaned text of the last search that was actually sent in a new field, lastQuery. A second field, refreshOnResume, marks that one of the two order-changing screens was opened. onEditorAction sets lastQuery right where it calls presenter.searchOrders(text). Cases 2 and 3 in onResult set the flag just before they navigate. A new onResume override then checks the flag. It clears the flag first and repeats the search with the stored query.

I use a flag instead of refreshing on every onResume for a specific reason. The screen is also resumed after the runtime permission prompt and the CallPhoneDialog from tag 5, after the detail screen opened by onItemClick, and after plain app switching. None of those changes an order, and re-querying each time would flash the loading state for no reason. The finance amounts of tag 1 come back in a bottom dialog and do not leave the screen at all. Limiting the refresh to tags 2 and 3 matches the two actions that write to the order. I could instead use onActivityResult with result codes, but ActivityNavigator.startActivity is called with a plain bundle and no request code. That route would mean changing how those screens are launched and what they return, which is far more than this needs.

The refresh goes through the same presenter.searchOrders path, so its results land in showOrders as usual. If rows come back, orders and the adapter are replaced and the content state is shown. If the list comes back empty, the existing rule applies: the empty state shows and orders is left as it was. Without a network the refresh is skipped silently and the current rows stay on screen. Showing the common_no_net error over a list the user was just looking at would be worse than a stale row. I also guard on presenter being non-null, the same way case 1 does before loadFinanceInfo.

lastQuery has to track what the screen currently shows. An empty query after cleanup goes to showEmptyState and returns false. In that branch lastQuery becomes null. onClear already empties orders and shows the empty state, so it now resets both lastQuery and refreshOnResume. After the field is cleared, returning from a screen never brings back a search the user threw away. If an offline search only shows the error message, lastQuery keeps the previous query, because no request for the new text went out.

Two examples. The user types " it's " and submits. The request carries "its", and lastQuery becomes "its". They tap tag 2 on a row, evaluate, and come back. Today onResume does nothing new and the row still offers evaluation. With the change, refreshOnResume is true, so onResume resets it, calls showLoadingState and sends searchOrders("its"), and showOrders swaps in the updated rows. In the second example the user taps tag 5 with a valid number and grants the call permission. The activity is paused and resumed, but the flag was never set, so no request is sent, exactly as today.

The header comment describes what onResult does and what happens on clearing the field, so it gains a sentence about the repeated search. The new fields carry comments in the style of pendingOrderId and callPhoneDialog. No public method changes signature, so starting the screen through an Intent and the generated view binding are unaffected.

A test should pin down four things. Exactly one searchOrders call with the stored query happens after tag 2 or tag 3 followed by onResume. No call happens after onItemClick, tag 1 or tag 5 followed by onResume. A second onResume without a new navigation sends nothing. onClear before returning suppresses the refresh.

@@ -5,7 +5,8 @@
  * screen. onResult receives an integer tag that either loads finance amounts, opens another screen
  * or starts a phone call. A call stores its number in pendingOrderId, which
  * onRequestPermissionsResult reads when permission is granted. orders holds the last non-empty
- * result list, and clearing the search field empties it and shows the empty state.
+ * result list, and clearing the search field empties it and shows the empty state. Coming back
+ * from the evaluate or add finance service screen repeats the last search that was sent.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.search.homesearch;
 
@@ -72,6 +73,18 @@
      */
     private CallPhoneDialog callPhoneDialog;
 
+    /**
+     * Cleaned text of the last search that was sent to the presenter. Repeated in onResume after an
+     * order-changing screen; null when no search is active.
+     */
+    private String lastQuery = null;
+
+    /**
+     * Set when onResult opens the evaluate or add finance service screen, so that onResume knows the
+     * listed orders may be out of date.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_search;
@@ -118,12 +131,15 @@
             // A query that is empty after this cleanup shows the empty state, sends no request,
             // returns false and leaves the keyboard open.
             if ("".equals(text)){
+                lastQuery = null;
                 showEmptyState();
                 return false;
             }
             // Without a network the error text is shown and no request goes out, but the keyboard
             // is still hidden below.
             if(AppUtils.isNetworkConnected(context)){
+                // Kept so the same search can be repeated when coming back from an order action.
+                lastQuery = text;
                 showLoadingState();
                 presenter.searchOrders(text);
             }else{
@@ -194,6 +210,8 @@
             case 2: { //评价
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderId);
+                // Evaluating changes the order, so the results are refreshed on return.
+                refreshOnResume = true;
                 ActivityNavigator.startActivity(HomeSearchActivity.this, EvaluateActivity.class, bundle, null);
                 break;
             }
@@ -202,6 +220,8 @@
                 bundle.putString("orderId", orderId);
                 // Only this case also passes the order type, under the key order_type.
                 bundle.putString("order_type", orderType);
+                // Adding a finance service changes the order, so the results are refreshed on return.
+                refreshOnResume = true;
                 ActivityNavigator.startActivity(HomeSearchActivity.this, AddFinanceServiceActivity.class, bundle, null);
                 break;
             }
@@ -247,6 +267,9 @@
         if (orders != null){
             orders.clear();
         }
+        // A cleared search is not repeated when coming back from another screen.
+        lastQuery = null;
+        refreshOnResume = false;
         showEmptyState();
     }
 
@@ -279,6 +302,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the evaluate or add finance service screen repeats the last search.
+        // Without a network the current rows are kept and no error is shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (lastQuery != null && presenter != null && AppUtils.isNetworkConnected(context)) {
+                showLoadingState();
+                presenter.searchOrders(lastQuery);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         pendingOrderId = null;
